The colour palette gives no sign of which colour is in force. Every swatch is painted the same way, and choosing one changes nothing in the grid, so a viewer using a remote cannot tell what is set or whether a click took effect.

The chosen swatch should carry a clear outline, readable on light and dark colours alike. The outline should follow each click without disturbing focus. A screen should also be able to say which colour is already selected when it opens the palette; screens that say nothing start with no outline.

Binding a swatch today does one visual thing: it sets the background of `colorPallete` from the model's hex, or to 0 when there is none. The click handler passes that hex to `paletteSelectionListener` and stops there. The constructor takes a context, a list and a listener, so the adapter neither knows nor can be told which colour is selected. The only feedback in the grid is the focus scaling, and that says where the remote is, not what has been chosen.

The adapter therefore needs one piece of state, the selected hex, and a way to draw it. I add it as a last constructor parameter with a null default. The font colour fragment builds the adapter positionally with `requireContext()`, `colorList` and `this`, and that keeps compiling; the background colour fragment constructs the same class and probably does likewise. Neither gets an outline on opening until it passes its saved colour, but both get one as soon as the user clicks, which is an intended visible difference.

I hold the hex and not a position. A position would be shorter to compare, but a screen that remembers a setting most likely remembers the string the listener gave it, and would have to search the list to turn it into an index. A hex also stays correct if the list is reordered and rebound. The price is that two entries with the same hex would both be outlined, which is honest, since they are the same colour.

The comparison ignores case, because `Color.parseColor` treats "#ff0000" and "#FF0000" alike. It does not equate "#FF0000" with "#FFFF0000", although both paint opaque red. I could compare parsed integers, but then a malformed selected value would throw while binding swatches that are themselves fine. Since a click hands out the palette's own text, a value that came from the palette matches again. A null selection must match nothing, so a model without a hex is not outlined just because nothing is selected.

For drawing, I want something that depends on neither the layout nor a new resource. The swatch background is already replaced on every bind, so giving the selected swatch a `GradientDrawable` with the same fill and a stroke fits in the same slot. Unselected swatches keep going through `setBackgroundColor`, which also replaces the outlined drawable when a holder is recycled or the outline moves on. I leave the container's background alone, because it may well carry its own focus styling.

One fixed stroke colour would vanish on some swatch, so I pick black or white from the fill's brightness. White "#FFFFFF" has a brightness of 255 and gets a black outline; "#FF0000" comes to about 76 and gets a white one. Alpha is ignored in that choice, so a very translucent swatch gets an outline suited to its nominal colour and not to what shows through it. The width is 3 dp scaled by the display density, so 6 pixels at density 2.

Moving the outline on a click is where focus could break. A plain `notifyItemChanged` lets RecyclerView's default change animation bring in a second holder for the same item, and the clicked container, which holds the remote's focus, could lose it. I send a payload with the notification, so the existing holder is updated in place, and a payload-aware `onBindViewHolder` repaints only the swatch. The click and focus listeners from the earlier full bind stay attached. Any other payload, or none, falls through to the full bind as before.

Only entries matching the old or the new hex are notified, and clicking the colour already selected notifies nothing. The outline is updated before the listener is called, so if the listener closes the screen or swaps the palette the adapter's state is already settled. The listener still receives the same string on every click, including the repeated one, and still receives an empty string when the model has no hex; in that case the outline is cleared.

Take a palette of "#FFFFFF" and "#FF0000". Under the present lines both are flat rectangles, and clicking the red one sends "#FF0000" while leaving the grid identical. Under the new lines, with "#ffffff" given as the selected colour, the white swatch opens with a black outline. Clicking red repaints position 0 flat and position 1 red with a white outline, and the listener receives "#FF0000" exactly as it does now.

A test should pin down that a three-argument construction binds plain colour backgrounds, that a selected hex in a different case is still outlined, and that a click moves the outline and notifies only the affected positions with the payload. It should also check that a null selection does not outline a model with no hex. On a device, it is worth confirming that the clicked swatch keeps both focus and its enlarged scale.

@@ -4,13 +4,15 @@
  * click. It also installs a focus listener that scales the container to 1.12 over 150 ms and back
  * to 1.0 on focus loss. While hosted in SettingsActivity, focusing a swatch also sets
  * shouldNavigateBetweenScreens according to whether its position falls in the first of seven
- * columns.
+ * columns. The swatch whose hex is the selected one carries an outline, which a click moves to the
+ * clicked swatch.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,15 @@
 class ColorPallateAdapter(
     private val context: Context,
     private val colorList: ArrayList<ColorPalleteModel>?,
-    private val paletteSelectionListener: OnColorSelectedFromPallete
+    private val paletteSelectionListener: OnColorSelectedFromPallete,
+    private var selectedColorHex: String? = null
 ) :
     RecyclerView.Adapter<ColorPallateAdapter.CustomViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_STROKE_DP = 3
+    }
 
     // Define a custom ViewHolder that holds references to the views in your layout
     inner class CustomViewHolder(itemView1: View) : RecyclerView.ViewHolder(itemView1) {
@@ -46,15 +54,23 @@
         return colorList?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved outline only repaints the swatch, so the focused container is left untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSwatch(holder, colorList?.get(position)?.colorCodeHex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val model = colorList?.get(position)
 
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws on anything else; for
-        // example, "#FF0000" gives 0xFFFF0000. A missing model or hex gives 0, which is fully
-        // transparent.
-        holder.colorPallete.setBackgroundColor(model?.colorCodeHex?.let { Color.parseColor(it) } ?: 0)
+        bindSwatch(holder, model?.colorCodeHex)
 
         holder.containerPallete.setOnClickListener {
+
+            selectColor(model?.colorCodeHex)
 
             // The hex is read when the click happens from the model captured at bind time, and an
             // empty string is sent when none is available.
@@ -119,6 +135,45 @@
         }
     }
 
+    private fun bindSwatch(holder: CustomViewHolder, hex: String?) {
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws on anything else; for
+        // example, "#FF0000" gives 0xFFFF0000. A missing model or hex gives 0, which is fully
+        // transparent.
+        val swatchColor = hex?.let { Color.parseColor(it) } ?: 0
+
+        if (hex == null || !hex.equals(selectedColorHex, ignoreCase = true)) {
+            holder.colorPallete.setBackgroundColor(swatchColor)
+            return
+        }
+
+        val strokeWidth = (SELECTED_STROKE_DP * context.resources.displayMetrics.density).toInt()
+        holder.colorPallete.background = GradientDrawable().apply {
+            setColor(swatchColor)
+            setStroke(strokeWidth, outlineColorFor(swatchColor))
+        }
+    }
+
+    // Black on bright swatches and white on dark ones, so the outline shows on any fill.
+    private fun outlineColorFor(swatchColor: Int): Int {
+        val brightness = 0.299 * Color.red(swatchColor) +
+                0.587 * Color.green(swatchColor) +
+                0.114 * Color.blue(swatchColor)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun selectColor(hex: String?) {
+        val previousHex = selectedColorHex
+        if (previousHex.equals(hex, ignoreCase = true)) return
+
+        selectedColorHex = hex
+        colorList?.forEachIndexed { index, model ->
+            val itemHex: String? = model.colorCodeHex
+            if (itemHex.equals(previousHex, ignoreCase = true) || itemHex.equals(hex, ignoreCase = true)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // Create and return a new instance of the ViewHolder class
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // The view is inflated with the adapter's context rather than parent.context, so it takes
